When a cache record has no usable metadata, because the stored description is missing or cannot be parsed, the store still hands back an entry. That entry carries the full body and a zero ttl, so it only gets discarded later as expired. Likewise, when metadata cannot be serialized, the body is still written without a description. Some callers would rather treat such records as plain cache misses and never keep a body that cannot be described. Please add an opt-in strict mode that does this. The current behaviour must stay the default.

Today `get` has only one path that yields null: `cache.read` returning no entity. If an entity exists, its description bytes go to `parseEntry`. That method returns null in two cases: the text is missing or empty, or `new JSONObject(json)` throws and the exception is caught. When that happens, `get` falls back to `new Entry()` and still wraps the body with `OutInputStream.fromBytes(entity.getCacheData())`. The comment above that branch says so plainly: such an Entry has ttl 0 and `isExpired` reports it as expired. The body bytes are loaded and wrapped only for the caller to throw them away.

`put` has the matching gap. If `serializeEntry` returns null or an empty string, `description` stays null. `entry.data.toBytes()` is still called and `cache.write(key, data, description)` stores a body with nothing to describe it. So a record is created that `get` will later report as an expired, metadata-less entry.

I do not want to change this for existing callers. `VolleyRequestBase` builds `new DoraemonCacheStore()` both for the cache lookup and for the write. It probably relies on the dispatcher handling an expired entry by going to the network, and that works today. The new behaviour therefore has to be opt-in. I keep the no-argument constructor and make it delegate to a new boolean constructor with `false`. A setter lets a store that is already built be switched too. The field is package-private, like `cache`, and defaults to false, so the no-argument path behaves exactly as now.

In strict mode, `get` returns null as soon as `parseEntry` returns null. It never builds an Entry or wraps the body. I place the check inside the existing `ret == null` branch so the non-strict fallback stays untouched.

For `put`, I considered skipping the write entirely when the description is null. That would leave any older record under the same key in place, with its older metadata, and it could still be served afterwards. Instead, strict mode still calls `cache.write`, but with a null body as well as a null description. That overwrites the previous record. A later strict `get` then finds an entity with a null description and reports a miss.

Passing a null body to `cache.write` is not new. It already happens whenever `entry.data` is null. I express this by adding a condition to the existing `entry.data != null` check rather than adding a separate early return. This also avoids the cost of `toBytes()` for a body that would not be kept.

The scope of "usable" needs pinning down. Strict mode only reacts to `parseEntry` returning null, which means missing, empty or malformed description text. A description that parses but lacks keys, such as the text {}, still yields an Entry with ttl, softTtl and serverDate all 0, read through `optLong`. It is returned in both modes, as today. That is deliberate. Such a record is well-formed, just expired, and the existing expiry handling covers it. The comment on `get` currently claims that only an absent record yields null, and the comment on `put` says nothing about the body. The first becomes false and the second incomplete in strict mode, so I reword them, and the header comment gains a sentence about the option.

Two examples. Say the stored description bytes decode to "not json". `new JSONObject` throws, `parseEntry` prints the trace and returns null. In default mode `get` returns a fresh Entry whose data wraps the stored body. In strict mode `get` returns null. Now say `serializeEntry` returns null for an entry whose `data` holds some bytes. In default mode `cache.write(key, bytes, null)` is called. In strict mode it is `cache.write(key, null, null)`.

Edge cases: strict mode does not change what happens when `entry` itself is null. `serializeEntry` returns null, and the following `entry.data` access fails exactly as it does now. The setter is not synchronized. A store is probably created per request, as the callers suggest, so this should be fine, though a shared instance toggled across threads would see an unsynchronized boolean.

Tests should cover these points. With strict off, get on an entity with a null description and on one with malformed JSON still returns a non-null Entry with data attached. With strict on, both return null. A description of {} returns an Entry in both modes. In strict mode, a put whose serialization yields nothing writes null for both body and description, while a put with valid metadata writes both exactly as in default mode.

@@ -3,6 +3,10 @@
  * its metadata as a JSON description beside it. put turns the metadata into JSON through
  * serializeEntry and writes it with the body bytes; get reads both back, rebuilds the metadata
  * through parseEntry and wraps the body bytes in a stream.
+ *
+ * In strict mode a record whose description is missing or unparsable counts as absent: get returns
+ * null for it, and put stores no body when it cannot produce a description. Strict mode is off by
+ * default.
  */
 package image;
 
@@ -22,21 +26,46 @@
 
   Cache cache = null;
 
+  // When true, records without usable metadata are treated as cache misses and no body is stored
+  // without a description.
+  boolean strictDescriptions = false;
+
   public DoraemonCacheStore() {
+    this(false);
+  }
+
+  /**
+   * @param strictDescriptions whether records whose description is missing or unparsable count as
+   *     absent instead of being returned as expired entries
+   */
+  public DoraemonCacheStore(boolean strictDescriptions) {
     this.cache = (Cache) Doraemon.getArtifact("CACHE");
+    this.strictDescriptions = strictDescriptions;
+  }
+
+  public void setStrictDescriptions(boolean strictDescriptions) {
+    this.strictDescriptions = strictDescriptions;
+  }
+
+  public boolean isStrictDescriptions() {
+    return this.strictDescriptions;
   }
 
   @Override
   public Entry get(String key) {
     Entry ret = null;
     CacheEntity entity = this.cache.read(key);
-    // Only an absent cache record yields null; a missing or unparsable description still produces
-    // an Entry with ttl 0, which isExpired then reports as expired.
+    // An absent cache record yields null. A missing or unparsable description yields null in
+    // strict mode; otherwise it still produces an Entry with ttl 0, which isExpired then reports
+    // as expired.
     if (entity != null) {
       byte[] description = entity.getCacheDescription();
       // Decoded with the platform default charset, matching the getBytes() call in put.
       ret = parseEntry(description != null ? new String(description) : null);
       if (ret == null) {
+        if (this.strictDescriptions) {
+          return null;
+        }
         ret = new Entry();
       }
       ret.data = OutInputStream.fromBytes(entity.getCacheData());
@@ -50,12 +79,13 @@
     String json = serializeEntry(entry);
     byte[] description = null;
     // Empty or failed serialization is written as a null description, which get treats like
-    // unparsable metadata.
+    // unparsable metadata. In strict mode the body is dropped as well, so the record still
+    // overwrites any older one but is seen as absent afterwards.
     if (json != null && json.length() > 0) {
       description = json.getBytes();
     }
     byte[] data = null;
-    if (entry.data != null) {
+    if (entry.data != null && (description != null || !this.strictDescriptions)) {
       data = entry.data.toBytes();
     }
 
